A contact set keeps its numbers and phone ids as two parallel lists, where position i of one belongs with position i of the other. It offers no way to take a number back out or to find the id that goes with a given number. Callers have to edit both lists by hand, and removing from only one list quietly pairs every later number with the wrong id. The set should be able to drop a number together with its id and type entry, report whether it found the number, and look up the id for a number.

The set builds its numbers and phone ids in step. In `changeItemToSet`, every accepted item adds its phone number to `mNumbers` and its phone id to `mPhoneIds` one after the other. An inline comment there says index i of both lists refers to the same item. The set relies on that pairing but does nothing to protect or use it. Adding is the only operation it supports. A caller who wants to forget one number must call `getNumbers()` and `getPhoneIds()` and remove the same index from each.

Here is how that goes wrong. Take a set named "Bob" that has merged two items: number "111" with id "1", then "222" with id "2". If a caller removes "111" from `getNumbers()` and nothing else, `mNumbers` becomes ["222"] while `mPhoneIds` stays ["1","2"]. Position 0 now pairs "222" with "1", and no error shows it. The same pairing problem applies to the other direction. To find the id for "222", a caller has to repeat the indexOf-then-get dance and bounds-check the second list.

I want the set to own both operations, since the invariant belongs to it. There are three pieces. A private `indexOfNumber` returns -1 when `mNumbers` has not been created yet, and otherwise returns `ArrayList.indexOf`. `removeNumber(String)` finds the first position of the number and removes that index from `mNumbers`. It removes the same index from `mPhoneIds` when that list exists and is long enough, and returns whether anything was removed. `getPhoneIdForNumber(String)` returns the id at the matching position, or null when the number is missing or the id list is too short. With the example above, `removeNumber("111")` leaves ["222"] and ["2"] and returns true. `getPhoneIdForNumber("222")` then gives "2", and `removeNumber("333")` returns false and changes nothing.

The numbers also have a value-to-type map, `mNumberTypeHashMap`, which is probably keyed by the number itself. When a number goes, its type entry should go too, but only if no other copy of that number is still in the list. `changeItemToSet` does not reject duplicates, so "111" can appear twice. Removing the first copy must leave the type that the second copy still needs. So I remove the map entry only when `mNumbers` no longer contains the number, and only when the map exists.

I considered removing by index instead of by value. Callers, though, think in numbers: the set is merged by name, and the numbers are what they hold. An index-based call would just push the lookup back onto them. I also considered removing every copy of a duplicated number at once. That would hide the order in which ids were merged, and a caller can always loop while `removeNumber` returns true. So one call removes one occurrence. The id lookup turns whatever it finds into a String via `toString()` rather than casting. `setPhoneIds` stores Strings, but the type of `ContactItem.getPhoneId()` is probably not guaranteed to match.

Some edge cases follow from how the lists are stored. `setNumbers` keeps the caller's own list, so a removal also shows up in that list; a helper probably passes its own list in that way. `setNumbers` does not touch `mPhoneIds`, and `setPhoneIds` appends rather than replaces. A set filled through those setters can therefore have lists of different lengths. That is why both new methods bounds-check the id list instead of assuming equal sizes. I will also note on `setNumbers` that replacing the list does not realign the ids. A null number works as well, because `indexOf` and `contains` both accept null.

Equality and hashing use `mNumbers` and `mPhoneIds`. A removal therefore changes `equals` and `hashCode`, just as `changeItemToSet` already does. A set stored in a hash-based collection should not be changed in place, which is nothing new. The comment in `changeItemToSet` should now say the lists grow and shrink together, and the class header should mention the two new calls.

A test should pin down several things. Removing the first of two merged numbers must keep the second number with its own id. An unknown number or a fresh set with null lists must return false and leave everything untouched. With a duplicated number, only the first copy and its id go, and the type entry survives until the last copy is removed. Looking up a number whose id position is missing must return null and not throw.

@@ -1,7 +1,9 @@
 /*
  * Groups one contact's data: id, name, date and sim mode, parallel lists of numbers and phone ids,
  * and department, e-mail and address lists, each paired with a value-to-type map. changeItemToSet
- * merges ContactItem rows into the set by name and creates the two lists on first use. Equality
+ * merges ContactItem rows into the set by name and creates the two lists on first use;
+ * removeNumber takes a number out together with the phone id at the same position, and
+ * getPhoneIdForNumber finds that id. Equality
  * and hash look only at id, name, numbers and phone ids, so the date, sim mode and the department,
  * e-mail and address data never affect them.
  */
@@ -78,8 +80,8 @@
 		if (this.mName == null)
 		{
 			this.mName = name;
-			// Numbers and phone ids grow together, so index i of both lists refers to the same
-			// item.
+			// Numbers and phone ids grow and shrink together, so index i of both lists refers to
+			// the same item.
 			this.mNumbers.add(item.getPhoneNumber());
 			this.mPhoneIds.add(item.getPhoneId());
 			return;
@@ -91,6 +93,56 @@
 			return;
 		}
 		return;
+	}
+
+	/**
+	 * Removes the first occurrence of number and the phone id at the same position, so the two
+	 * lists stay paired. The number's type entry goes only when no other copy of it remains.
+	 * 
+	 * @param number
+	 * @return true if the number was found and removed
+	 */
+	public boolean removeNumber(String number)
+	{
+		int index = indexOfNumber(number);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.mNumbers.remove(index);
+		if (this.mPhoneIds != null && index < this.mPhoneIds.size())
+		{
+			this.mPhoneIds.remove(index);
+		}
+		if (this.mNumberTypeHashMap != null && !this.mNumbers.contains(number))
+		{
+			this.mNumberTypeHashMap.remove(number);
+		}
+		return true;
+	}
+
+	/**
+	 * @param number
+	 * @return the phone id paired with the first occurrence of number, or null if there is none
+	 */
+	public String getPhoneIdForNumber(String number)
+	{
+		int index = indexOfNumber(number);
+		if (index < 0 || this.mPhoneIds == null || index >= this.mPhoneIds.size())
+		{
+			return null;
+		}
+		Object id = this.mPhoneIds.get(index);
+		return id == null ? null : id.toString();
+	}
+
+	private int indexOfNumber(String number)
+	{
+		if (this.mNumbers == null)
+		{
+			return -1;
+		}
+		return this.mNumbers.indexOf(number);
 	}
 
 	/**
@@ -316,6 +368,9 @@
 	}
 
 	/**
+	 * Replaces the numbers without touching the phone ids, so removeNumber and
+	 * getPhoneIdForNumber pair them by position only as far as both lists reach.
+	 * 
 	 * @param ArrayList
 	 */
 	public void setNumbers(ArrayList ArrayList)
